The photo album popup only works properly with a single album list. If a second list is added, tapping one of its rows reports that row's position within its own list, and getTitle looks that position up in the first list, so the gallery shows the wrong album's title. setListViewHeight resizes only the most recently added list, and it crashes if called before any list exists. The popup should treat all of its lists as one continuous set of albums: positions count across lists, titles resolve to the list that was tapped, and a requested height applies to every list whenever it is set.

Every call to addActionItem inflates a new container holding a ListView. It builds a PhotoAlbumAdapter over the item's own adapter data and inserts the container into mTrack. It also stores the action in actionItems and overwrites the single container field. Nothing stops a caller from adding more than one PhotoAlbumActionItem: the method already inserts separators between items and advances mChildPos and mInsertPos. The rest of the class, however, behaves as if only one item will ever exist.

The first problem is the click listener. It calls mItemClickListener.onItemClick with the raw ListView position, which is local to the list that was tapped. Row 0 of the first list and row 0 of the second list both report 0, so the receiver cannot tell them apart. The second problem is getTitle. It always casts getActionItem(0) and indexes that item's data with pos. A position that belongs to any later list either returns a title from the first list or throws IndexOutOfBoundsException, even though a valid album was tapped. In the gallery activity the listener hands its position straight to getTitle and shows the result as the gallery title, so this mismatch reaches the screen.

The third problem is setListViewHeight. It resizes only the container field, which holds whichever view was inflated last. Lists added earlier keep their old size, and lists added after the call never get the height at all. If the method runs before addActionItem, container is still null and the call throws NullPointerException. The field comment even warns about that. The gallery activity calls both methods. Making the order matter for what is really a one-time layout request is fragile.

I want the popup to act as one continuous catalogue of albums. Positions are numbered in the order the items were added: every row of the first item, then every row of the second, and so on. The listener reports that global position, and getTitle resolves the same global position. That keeps the contract the activity relies on, where the position it receives is the position it passes back, and it makes the contract correct for any number of items. With one item the global position equals the local position, so single-list behaviour stays exactly as it is.

For the listener I compute the offset at click time instead of when the item is added. The adapter is built over the item's list itself, not a copy. If an earlier album list gains or loses rows after a later item was added, an offset captured at add time would go stale. At click time I walk actionItems, add up the row counts of every item before the one that owns the tapped list, and add the local position. The owner is identified by reference, so photoAlbumActionItem becomes final for the anonymous listener to capture it. An item added twice would match its first occurrence. That is an odd case, and the result is still a valid position. The listener still receives the same value as both the position and the id argument, as it does today, and the popup still dismisses before the listener runs.

getTitle walks the items the same way. It keeps a running row index and subtracts each item's row count until the index falls inside one list, then returns that row's title. I iterate with an index and getActionItem(i) rather than a for-each over actionItems. This matches how the class already reads items and does not depend on how the base class declares its list's element type. A negative pos, a pos beyond the total row count, or a call before any item is added still ends in IndexOutOfBoundsException, the same exception type callers get today. Only the message now comes from this method instead of from the list.

For the height I replace the single container field with a list of every inflated container. I also remember the requested height and whether one was requested. setListViewHeight stores the value and applies it to every container that exists. addActionItem applies the stored height to the new container right after inserting it into mTrack. The per-view work moves into a private helper that keeps the existing computation unchanged: it initialises ImageDPI from the display metrics, takes 100 dp as the total delta, and sets WRAP_CONTENT width with listViewHeight minus that delta. Each container gets its own LayoutParams instance, so no two views share a mutable params object.

I considered simply guarding the null container and returning early. That would remove the crash, but the height request would be silently lost whenever it comes first, and earlier lists would still be ignored. Remembering the height is only a little more work and it makes the call order irrelevant. I also decided not to clamp the negative height that results when the given height is smaller than the margin. That is existing behaviour the comment already documents, and changing it is a separate decision.

A worked example: two items, the first with 3 albums and the second with 4. Today, tapping the second row of the second list reports position 1 to the listener. getTitle(1) then returns the title of the first list's second album, which is the wrong album. After the change the click reports 3 + 1 = 4. getTitle(4) sees that 4 is not below 3, subtracts 3 to get 1, finds 1 below 4 in the second item, and returns that item's second title. getTitle(7) runs past both lists and throws IndexOutOfBoundsException. getTitle(1) still returns the first list's second title, because position 1 now really means that album. The activity's hard-coded getTitle(1) therefore gets exactly what it gets today.

For the height, take the comment's case where 100 dp is 300 px. setListViewHeight(1200) gives each container a height of 900 px. Today only the last container gets that, and a call made before addActionItem throws. With the new lines, calling it first stores 1200, and each container added afterwards is given 900 px as soon as it joins the track. Calling it again later with a different height resizes every list.

The header comment has to change, because it currently says titles come from the first item and that the height needs addActionItem first. The container field comment about the NullPointerException disappears along with the field. The comments in addActionItem and getTitle that describe first-item lookups and local positions also need rewording. Two new java.util imports are needed for the container list. Nothing public is renamed. addActionItem still returns the container it inflated, and the separator and counter logic stays untouched.

A test should cover a single item, where clicks and getTitle must behave exactly as before. It should also cover two items, where a click in the second list must report the first list's size plus the local row, and getTitle on that value must return the second list's title. It should check that setListViewHeight before any addActionItem no longer throws and that later containers get the reduced height. It should check that a height set after several items resizes all of them. Finally, getTitle with a negative position, with a position equal to the total row count, and on an empty popup must still throw IndexOutOfBoundsException.

@@ -1,11 +1,15 @@
 /*
- * Popup whose entry is a scrolling list of photo albums. addActionItem turns off the popup's own
+ * Popup whose entries are scrolling lists of photo albums. addActionItem turns off the popup's own
  * scroller, inflates a ListView backed by a PhotoAlbumAdapter over the item's rows, and inserts it
- * into the track. Tapping a row closes the popup and reports the row's position to the item click
- * listener. getTitle reads titles from the first action item, and setListViewHeight resizes the
- * last inflated container, so both need addActionItem to have run first.
+ * into the track. The rows of all items form one numbering in the order the items were added:
+ * every row of the first item, then every row of the second, and so on. Tapping a row closes the
+ * popup and reports that position to the item click listener, and getTitle resolves the same
+ * position. setListViewHeight applies to every list, including lists added after the call.
  */
 package com.zaldavik.mitoprint.quickaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -32,10 +36,14 @@
 	private Theme theme;
 	private ViewItems viewItems;
 	/**
-	 * Last inflated view; setListViewHeight throws NullPointerException if it runs before
-	 * addActionItem.
+	 * Every inflated list container, in the order the items were added.
 	 */
-	private View container;
+	private List<View> containers = new ArrayList<View>();
+	/**
+	 * Height last given to setListViewHeight; only used once listViewHeightSet is true.
+	 */
+	private int listViewHeight;
+	private boolean listViewHeightSet = false;
 			
 	public PhotoAlbumQuickAction(ViewItems viewItems, Theme theme) {
 		super(viewItems.getActivity());
@@ -51,6 +59,16 @@
 	}
 	
 	public void setListViewHeight(int listViewHeight){
+		this.listViewHeight = listViewHeight;
+		this.listViewHeightSet = true;
+
+		// Lists inflated so far are resized now; lists added later pick the height up in addActionItem.
+		for (int i = 0; i < containers.size(); i++) {
+			applyListViewHeight(containers.get(i));
+		}
+	}
+
+	private void applyListViewHeight(View listContainer){
 		DisplayMetrics dm = viewItems.getActivity().getResources().getDisplayMetrics();
 		ImageDPI.getInstance(dm);
 
@@ -64,7 +82,7 @@
 		layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, listViewHeight-totalDelta);
 		
-		container.setLayoutParams(layoutParams);
+		listContainer.setLayoutParams(layoutParams);
 	}
 	
 	@Override
@@ -72,14 +90,16 @@
 
 		((LockableScrollView) mScroller).setScrollingEnabled(false);
 
-		// Storing the item lets getTitle reach its rows through getActionItem(0).
+		// Storing the item lets getTitle and the click listener count its rows after those of
+		// earlier items.
 		actionItems.add(action);
 
-		container = mInflater.inflate(R.layout.buttonprogresslayout, null);
+		View container = mInflater.inflate(R.layout.buttonprogresslayout, null);
+		containers.add(container);
 		
 		ListView lvPhotoAlbum = (ListView) container.findViewById(sg.com.zaldavik.mitoprint.R.id.lv_photo_album);
 		
-		PhotoAlbumActionItem photoAlbumActionItem = 
+		final PhotoAlbumActionItem photoAlbumActionItem = 
 				(PhotoAlbumActionItem) action;
 		
 		// The adapter is built over the item's list itself, not a copy.
@@ -107,18 +127,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The popup closes first, then the listener gets the row position as both the
-				// index and the id argument.
+				// The popup closes first, then the listener gets the album position across all
+				// items as both the index and the id argument.
 				dismiss();
 				
 				if (mItemClickListener != null) {
+					int albumPosition = getAlbumPosition(photoAlbumActionItem, position);
 					mItemClickListener.onItemClick(
-							PhotoAlbumQuickAction.this, position, position);
+							PhotoAlbumQuickAction.this, albumPosition, albumPosition);
 				}
 			}
 		});
 		
 		mTrack.addView(container, mInsertPos);
+
+		// A height requested before this item was added applies to it as well.
+		if (listViewHeightSet) {
+			applyListViewHeight(container);
+		}
 
 		// Advancing both counters places the next item, and any separator, after this one.
 		mChildPos++;
@@ -138,16 +164,41 @@
 	public String getTitle(
 			int pos){
 		String title = "";
-		// Titles always come from the first action item, whatever the number of items added.
-		PhotoAlbumActionItem photoAlbumActionItem = 
-				(PhotoAlbumActionItem) getActionItem(0);
-		
-		// pos must be a valid index into that list, or get throws IndexOutOfBoundsException.
-		PhotoAlbumAdapterData photoAlbumAdapterData =
-				photoAlbumActionItem.getPhotoAlbumAdapterData().get(pos);
-
-		title = photoAlbumAdapterData.getTitle();
-		
-		return title;
+		// pos counts across every item's rows in the order the items were added, the same
+		// numbering the item click listener reports.
+		int row = pos;
+		for (int i = 0; pos >= 0 && i < actionItems.size(); i++) {
+			PhotoAlbumActionItem photoAlbumActionItem = 
+					(PhotoAlbumActionItem) getActionItem(i);
+			int rowCount = photoAlbumActionItem.getPhotoAlbumAdapterData().size();
+			
+			if (row < rowCount) {
+				PhotoAlbumAdapterData photoAlbumAdapterData =
+						photoAlbumActionItem.getPhotoAlbumAdapterData().get(row);
+
+				title = photoAlbumAdapterData.getTitle();
+				
+				return title;
+			}
+			row -= rowCount;
+		}
+		
+		// A negative pos, or one past the rows of every item, has no album.
+		throw new IndexOutOfBoundsException("No photo album at position " + pos);
+	}
+	
+	private int getAlbumPosition(PhotoAlbumActionItem owner, int row){
+		// Row counts are read at click time, since each adapter shares its item's live list.
+		int offset = 0;
+		for (int i = 0; i < actionItems.size(); i++) {
+			PhotoAlbumActionItem photoAlbumActionItem = 
+					(PhotoAlbumActionItem) getActionItem(i);
+			if (photoAlbumActionItem == owner) {
+				break;
+			}
+			offset += photoAlbumActionItem.getPhotoAlbumAdapterData().size();
+		}
+		
+		return offset + row;
 	}
 }
